The WAV header handling repeats the same low-level work in several hand-rolled forms. The "data" search is an index-juggling nested loop, the buffer in setAme is shifted with three byte-by-byte copy loops, the RIFF size is read and written with inline shift loops, and the numbers 36, 4 and 15 recur unnamed. The RIFF size is also raised by a fixed 19, not by the length of the chunk actually inserted. These should be expressed once, readably. For ASCII names the bytes produced must stay identical. The RIFF size should follow the real chunk length.

The class reads a WAV file into fileContent and derives headerSize from where the "data" sub-chunk ID appears, scanning from byte 36. setAme builds an "ame" chunk from a truncated name and a counter byte. It splices that chunk in at byte 36, bumps the little-endian RIFF size at bytes 4 to 7, and scans again. DownloadAudio depends on headerSize to split the buffer into header packets and data packets, so the scan result must not move by a single byte.

calcHeaderSize does more than it needs to. It first assigns headerSize = 36, which is overwritten unconditionally a few lines later. The outer loop counts i from 0 and adds 36 at every access, so the reader has to mentally shift every index. The inner comparison is a separate loop with its own break and a j == 4 test afterwards. What it computes is simply the first offset at or after 36 where Subchunk2ID occurs, plus 8. When there is no match, the offset is the end of the buffer, plus 8. I want that said directly. I'll use a small static indexOf(content, pattern, start) that returns the first matching offset, or content.length when the loop runs out.

I keep that helper's bounds exactly equivalent to today's. The old loop runs i over 0 to fileContent.length - 36 (exclusive) and tests offset 36 + i. The new loop runs i over 36 to content.length (exclusive) and tests offset i. Those are the same offsets. The "not found" value also agrees: the old loop ends at i = length - 36, giving length + 8, and the new one ends at length, also giving length + 8. For a file shorter than 36 bytes, neither loop runs: the old code gives 36 + 0 + 8 = 44 and the new code returns start, so 36 + 8 = 44. The inner comparison still stops at the first mismatching byte and reads content[i + j] the same way, so any tail-of-file behaviour stays as it is. The comment about headers past 127 bytes stays true, because the full int offset is still used.

In setAme the real weight is in the copying. Three for loops move bytes one at a time: the first 36 bytes, the chunk, and everything from 36 onward shifted by the chunk size. Two of these are plain array-to-array moves. System.arraycopy states them in one call each, with source, destination and length visible at once. The middle loop reads through chunkAme.getByte. I keep that loop because the only accessors of ByteArrayBuilder used here are append, getSize and getByte, and I don't want to lean on anything else it may or may not offer. chunkAme.getSize() is called repeatedly in the loops and in the array length. I read it once into chunkSize after the counter byte is appended, which is when the chunk is complete.

The RIFF size update is an inline decode loop, a magic += 19, and an inline encode loop, all working on a throwaway temp. Two private static helpers, readIntLE and writeIntLE, take the buffer and an offset, which is RIFF_SIZE_OFFSET = 4 here. The update then becomes one line that reads the size, adds chunkSize and writes the result back. The shift-and-mask expressions are the same as now, just moved.

Using chunkSize instead of 19 is the one place where output can differ, and I mean it to. The name is truncated to 15 characters, but getBytes() uses the platform charset, so 15 characters can encode to more than 15 bytes. The padding loop runs 15 - length times, which is zero when the byte length is 15 or more. So a 15-character name containing one two-byte character under UTF-8 gives 16 name bytes and no padding. The chunk is then 3 + 16 + 0 + 1 = 20 bytes, yet today the RIFF size is raised by 19 and ends up one short of the data actually inserted. With chunkSize it is raised by 20. For any name whose bytes fit in 15, which covers every ASCII name, the padding fills the field to 15 and the chunk is 19 bytes either way.

The name handling itself gets simpler. sapName.getBytes() is called in two places today: once to append and once inside the padding loop condition, where it is re-evaluated on every iteration. I take it once into sapNameBytes. The padding loop becomes "from the byte length up to 15", which runs 15 - length times just like the old 0-to-(15 - length) loop, and still runs zero times when the length reaches 15 or more.

The bare numbers get names. FIXED_HEADER_SIZE = 36 is the boundary for both the scan start and the splice point. RIFF_SIZE_OFFSET = 4 is where the size field sits, and AME_NAME_SIZE = 15 is used for both truncation and padding. Making 36 a single constant ties together the two uses that must agree: the chunk is inserted at the same offset the scan starts from. The top-of-file comment and the comment above the RIFF update mention "19" as if it were fixed, so I reword them to say the RIFF size rises by the chunk length, which is 19 bytes for a name of single-byte characters. The comments about the first 36 bytes and the shift are still accurate.

Here is a worked example. Take a plain 44-byte-header file with RIFF size 1000 and name "JINGLE1" with counter 1. Today "data" is found at 36, so headerSize is 44. The chunk is 3 + 7 + 8 + 1 = 19 bytes, RIFF becomes 1019, "data" moves to 55, and headerSize becomes 63. With the new code, indexOf returns 36 and then 55, chunkSize is 19, and the results are again 44, 1019 and 63, with identical buffer contents. The second case is the 16-byte name above, where the only difference is RIFF 1020 instead of 1019.

Nothing public changes shape. fileContent and headerSize stay public fields with the same meaning, and setAme keeps its signature. DownloadAudio's reads of headerSize and fileContent.length and its call to setAme compile and behave as today. One exception type shifts slightly: on a file shorter than 36 bytes, the first copy now fails in System.arraycopy rather than inside a loop. Either way an index-out-of-bounds exception escapes at the same point.

A test should load a minimal 44-byte WAV and assert headerSize 44. After setAme with an ASCII name, it should assert a buffer 19 bytes longer, "ame" at 36, the counter at 54, "data" at 55, headerSize 63 and RIFF size plus 19. A second case with a name whose encoded length exceeds 15 should assert that the RIFF size grows by exactly the number of inserted bytes. A file with no "data" should still give length + 8.

@@ -1,7 +1,8 @@
 /*
  * Loads a WAV file fully into memory and finds how many leading bytes form its header, by locating
- * the "data" sub-chunk from byte 36 onward. setAme inserts a 19-byte chunk at byte 36, raises the
- * RIFF size field by 19 and recomputes the header size. DownloadAudio sends fileContent up to
+ * the "data" sub-chunk from byte 36 onward. setAme inserts an 'ame' chunk (19 bytes for a name of
+ * single-byte characters) at byte 36, raises the RIFF size field by the chunk length and
+ * recomputes the header size. DownloadAudio sends fileContent up to
  * headerSize as header packets and the rest as data.
  */
 package legacy.smart.jingle;
@@ -19,6 +20,10 @@
     public byte[] fileContent;
     public int headerSize;
     private static byte Subchunk2ID[] = {(byte) 'd', (byte) 'a', (byte) 't', (byte) 'a'};
+    // Bytes 0-35: RIFF header and fmt chunk, which always stay in front.
+    private static final int FIXED_HEADER_SIZE = 36;
+    private static final int RIFF_SIZE_OFFSET = 4;
+    private static final int AME_NAME_SIZE = 15;
 
     public FileWav(File _file) throws Exception {
         file = _file;
@@ -32,22 +37,27 @@
      * result is 44. After setAme, "data" is at 55 and the result is 63.
      */
     private void calcHeaderSize() {
-        headerSize = 36; //0-35
-        int i = 0;
-        for (i = 0; i < fileContent.length - 36; i++) {
+        // The full offset is kept, so headers past 127 bytes stay correct.
+        headerSize = indexOf(fileContent, Subchunk2ID, FIXED_HEADER_SIZE) + 8;
+        System.out.println("HeaderSize: " + headerSize);
+    }
+
+    /**
+     * Returns the first offset from start where pattern occurs in content, or content.length when
+     * the scan ends without a match.
+     */
+    private static int indexOf(byte[] content, byte[] pattern, int start) {
+        int i;
+        for (i = start; i < content.length; i++) {
             int j = 0;
-            for (j = 0; j < 4; j++) {
-                if (fileContent[36 + i + j] != Subchunk2ID[j]) {
-                    break;
-                }
+            while (j < pattern.length && content[i + j] == pattern[j]) {
+                j++;
             }
-            if (j == 4) {
+            if (j == pattern.length) {
                 break;
             }
         }
-        // The full offset is kept, so headers past 127 bytes stay correct.
-        headerSize = 36 + i + 8;
-        System.out.println("HeaderSize: " + headerSize);
+        return i;
     }
 
     public void setAme(String sapName, int ameCounter) {
@@ -55,49 +65,53 @@
         chunkAme.append((byte) 'a');
         chunkAme.append((byte) 'm');
         chunkAme.append((byte) 'e');
-        sapName = sapName.length() > 15 ? sapName.substring(0, 15) : sapName;
-        chunkAme.append(sapName.getBytes());
-        for (int i = 0; i < 15 - sapName.getBytes().length; i++) {
+        sapName = sapName.length() > AME_NAME_SIZE ? sapName.substring(0, AME_NAME_SIZE) : sapName;
+        byte[] sapNameBytes = sapName.getBytes();
+        chunkAme.append(sapNameBytes);
+        for (int i = sapNameBytes.length; i < AME_NAME_SIZE; i++) {
             chunkAme.append(0);
         }
 
         chunkAme.append((byte) ameCounter);
+        int chunkSize = chunkAme.getSize();
         // The new array is larger by the chunk size, and every byte from 36 onward shifts by that
         // amount.
-        int newL = fileContent.length + chunkAme.getSize();
-        byte fileContentTemp[] = new byte[newL];
+        byte fileContentTemp[] = new byte[fileContent.length + chunkSize];
         // The first 36 bytes (RIFF header and fmt chunk) stay in place, so the chunk lands just
         // before "data".
-        for (int i = 0; i < 36; i++) {
-            fileContentTemp[i] = fileContent[i];
+        System.arraycopy(fileContent, 0, fileContentTemp, 0, FIXED_HEADER_SIZE);
+
+        //copio chunk Ame
+        for (int i = 0; i < chunkSize; i++) {
+            fileContentTemp[FIXED_HEADER_SIZE + i] = chunkAme.getByte(i);
         }
 
-        //copio chunk Ame
-        for (int i = 0; i < chunkAme.getSize(); i++) {
-            fileContentTemp[36 + i] = chunkAme.getByte(i);
-        }
-
-        for (int i = 36; i < fileContent.length; i++) {
-            fileContentTemp[chunkAme.getSize() + i] = fileContent[i];
-        }
+        System.arraycopy(fileContent, FIXED_HEADER_SIZE, fileContentTemp, FIXED_HEADER_SIZE + chunkSize,
+                fileContent.length - FIXED_HEADER_SIZE);
         fileContent = fileContentTemp;
 
-        // RIFF chunk size, little endian
-        int temp = 0;
-        // Reads the RIFF size at bytes 4 to 7 as little-endian, adds 19 for 'ame', the 15-byte
-        // name field and the counter byte, and writes it back in the same order.
-        for (int i = 0; i < 4; i++) {
-            temp += (fileContent[4 + i] & 0xff) << (i * 8);
-        }
-        temp += 19;
-        for (int i = 0; i < 4; i++) {
-            fileContent[4 + i] = (byte) ((temp >> (i * 8)) & 0xff);
-        }
+        // RIFF chunk size, little endian at bytes 4 to 7: raised by the length of the inserted
+        // chunk ('ame', the name field and the counter byte, 19 bytes for single-byte names).
+        writeIntLE(fileContent, RIFF_SIZE_OFFSET, readIntLE(fileContent, RIFF_SIZE_OFFSET) + chunkSize);
 
         // Recomputing here moves headerSize past the inserted chunk, so the chunk goes out inside
         // the header packets.
         calcHeaderSize();
 
+    }
+
+    private static int readIntLE(byte[] content, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value += (content[offset + i] & 0xff) << (i * 8);
+        }
+        return value;
+    }
+
+    private static void writeIntLE(byte[] content, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            content[offset + i] = (byte) ((value >> (i * 8)) & 0xff);
+        }
     }
 
     public String getName() {
